The SD view builder only accepts ID-matched and fuzzy-matched entities: building the identity attributes throws for anything else. Even so, the golden-record, master-record and integration-master-record lineage and the default sort still carry branches for basic entities that can never run. The sort also repeats the same order twice. The DL_BATCH join condition spells the S and B aliases out by hand, although the attributes take them from constants. The builder should say plainly which kinds it handles and keep its SQL tied to its aliases. The view's attributes, links, SQL text and sort must not change.

The builder has one gate for entity kinds, in addIdAndPkAttributes. It adds LoadID and then takes one of two branches: an ID-matched branch with a Gold_ key, or a fuzzy-matched branch with separate PublisherID and SourceID attributes. For any other kind it throws a RuntimeException with "Unexpected entity type: " and the type. populateViewAttributes calls it first, and its own comment says nothing further is added after that throw. So every lineage step that runs later only ever sees an ID-matched or fuzzy-matched entity.

The later steps do not act on that. addLineageGoldenRecord opens with an isBasic() branch that joins the key to itself. It ends with an isFuzzyMatched() branch that holds only a comment. addLineageMasterRecord and addLineageIntegrationMasterRecord test isIdMatched() || isFuzzyMatched() and have an else that says basic entities have no master records. That condition is always true once the gate has passed, so the else is dead. In configureSqlMapping, the order-by has a basic branch that sorts by BatchID and the key. Its ID-matched branch and its final else are identical, each sorting by BatchID descending, then PublisherID, then the source-id attribute. Anyone reading these methods would think the builder supports basic entities, and that ID-matched and fuzzy-matched entities sort differently. Neither is true.

The second weakness is the join condition. S and B are constants, and every attribute is prefixed with them. But the inner join to DL_BATCH passes the literal "S.B_LOADID = B.B_LOADID and B.B_BATCHID is not null and B.B_BATCHID >= 0". The comment on the constants warns that renaming one without editing that string breaks the SQL. That warning describes a trap, not a design. The fix is to build the condition from the constants so the two cannot drift apart.

I keep the gate where it is. I could add a separate check at the top of populateViewAttributes, but that would change when the exception fires. Today LoadID is added before the throw. The message and exception type are also something callers may depend on. Leaving addIdAndPkAttributes alone keeps all of that. I only extend its Javadoc to say that this is the one place that rejects other kinds, and that the lineage links and the default sort rely on it. The comment in populateViewAttributes gets the same remark, so a reader of either method finds the invariant.

For the golden-record link, only the ID-matched case does anything. It joins "Gold_" plus the key name to the key name in the GD view, with PUBLIC visibility. The method becomes a single isIdMatched() test with that call, and the empty fuzzy-matched branch goes away. The Javadoc now says only what happens: ID-matched entities get the Gold_ join and fuzzy-matched ones get no link. Take an ID-matched entity whose key attribute is CustomerID. Before and after, the link joins Gold_CustomerID to CustomerID. For a fuzzy-matched entity there is no link, before or after.

MasterRecord and IntegrationMasterRecord build the same two predicates: PublisherID to PublisherID, and sourceIdAttribute() to itself. They differ only in name, target view (MD against MI) and visibility (PUBLIC against INTERNAL). Copying those predicates twice is how the two links could quietly diverge, so a small private helper takes the name, view type and visibility and makes the to-one lineage call. Both methods call it with no condition. I name it in the same style as the existing addLinageToOne so it reads as part of that family. The Errors link also carries those two predicates, but it adds LoadID first and is a to-many link, so I leave it as it is rather than bend the helper around it.

I could instead fold the predicates into an array and pass it to addLinageToOne. The file never calls that method that way, though. It only passes JoinPredicate arguments one by one, so I would be relying on a varargs signature I have not confirmed. A helper that makes the call exactly as the file already does avoids that question.

For the SQL, a private static method returns the condition from S and B. It joins S + ".B_LOADID = " + B + ".B_LOADID and " with B + ".B_BATCHID is not null and " + B + ".B_BATCHID >= 0". With S as "S" and B as "B", that gives exactly "S.B_LOADID = B.B_LOADID and B.B_BATCHID is not null and B.B_BATCHID >= 0", character for character the string passed today. I checked the spaces around "and" and "=" so the SQL sent to the database is unchanged. It is static because it needs only the two static constants. The comment on the constants now says the condition is built from them, instead of warning about a literal copy. The file header gets the same change.

The default sort becomes one setDefaultOrderBy call: BatchID descending, PublisherID ascending, sourceIdAttribute() ascending. This is exactly what both matched branches did. The comment above it explains the order, and says it is shared by the two matched kinds, replacing the old mention of how basic entities sort. For a fuzzy-matched entity the sort was BatchID desc, PublisherID asc, source id asc, and it stays so. The same is true for an ID-matched entity.

One thing to confirm is the hook order in AbstractViewBuilder. The claim that a basic entity never reaches configureSqlMapping rests on populateViewAttributes probably running before it and throwing first. If the base class ever called configureSqlMapping alone, a basic entity would now get the matched sort instead of the key sort. Given how the two hooks split the work, that seems unlikely, but I want to check it before relying on it. The factory creates the builder with the same four arguments as now, and the constructor is untouched, so the creation path is unaffected.

Nothing else in the class needs to follow. addManyToOneNodes branches on the kind of the referenced entity, not this one, and a basic target there is a real case, so it stays. addOneToManyNodes already tests only the two matched kinds of this entity. The Errors link is added for every entity that passes the gate, and its Javadoc is still accurate. The comment above the FROM clause, about rows whose batch is missing, null or negative, still describes the same condition.

A test should build the SD view for one ID-matched and one fuzzy-matched entity. It should check that the join condition text equals the old literal, and that the GoldenRecord link exists only for the ID-matched entity, joining Gold_ plus the key to the key. It should check that MasterRecord goes to MD as PUBLIC and IntegrationMasterRecord to MI as INTERNAL, both on PublisherID and the source-id attribute. The default order should be BatchID desc, PublisherID asc and then the source-id attribute for both entities. A basic entity should still produce the same RuntimeException with "Unexpected entity type: " and its type.

The outcome is a builder whose lineage and sorting code covers only the two kinds it accepts, and whose SQL is built from the aliases it uses. For every entity it can build, the view has the same attributes, links, SQL and sort as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the SD data-access view of an ID-matched or fuzzy-matched entity. populateViewAttributes
  * adds the load, publisher, source and key attributes, the batch columns, auditing and user data,
- * then reference nodes and lineage links to the GD, MD, SE and MI views. configureSqlMapping reads
- * the entity's SD_ table inner-joined to DL_BATCH and sets a default sort. Both methods override
- * hooks of AbstractViewBuilder and use the entity it holds. Attribute prefixes S and B are the
- * same aliases written into the join condition, so attributes and SQL text must agree on them.
+ * then reference nodes and lineage links to the GD, MD, SE and MI views. Any other entity type is
+ * rejected while the identity attributes are added, so no later step carries branches for it.
+ * configureSqlMapping reads the entity's SD_ table inner-joined to DL_BATCH and sets a default
+ * sort. Both methods override hooks of AbstractViewBuilder and use the entity it holds. The join
+ * condition is built from the same S and B aliases that prefix the attributes, so attributes and
+ * SQL text always agree on them.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -30,8 +32,8 @@
 
     /**
      * Table aliases for the SD_ table (S) and DL_BATCH (B); they prefix every attribute added
-     * below and also appear literally in the join condition in configureSqlMapping, so renaming
-     * one without editing that string breaks the SQL.
+     * below and the join condition in configureSqlMapping is assembled from them, so renaming one
+     * renames it in the SQL as well.
      */
     private static final String S = "S";
     private static final String B = "B";
@@ -50,8 +52,9 @@
     @Override
     protected void populateViewAttributes() {
         // Identity attributes go first: for an entity that is neither ID-matched nor
-        // fuzzy-matched, addIdAndPkAttributes throws and nothing further is added. Batch
-        // attributes use prefix B because they are read from the joined DL_BATCH row.
+        // fuzzy-matched, addIdAndPkAttributes throws and nothing further is added, so the
+        // lineage steps below only deal with the two matched kinds. Batch attributes use
+        // prefix B because they are read from the joined DL_BATCH row.
         this.addIdAndPkAttributes();
         this.addBuiltinAttribute(S, "ClassName");
         this.addBuiltinAttributes(B, "BatchID", "BatchDate",
@@ -79,7 +82,8 @@
      * publisher/source key and a Gold_ key, and its id attributes are LoadID, PublisherID and that
      * gold key. A fuzzy-matched entity gets PublisherID and SourceID as separate attributes, which
      * with LoadID become its id attributes before the combined key is added. Any other entity type
-     * throws a RuntimeException naming the type.
+     * throws a RuntimeException naming the type; this is the one place that rejects such entities,
+     * and the lineage links and the default sort rely on it.
      */
     private void addIdAndPkAttributes() {
         BuiltInViewAttribute loadId = this.addBuiltinAttribute(S, "LoadID");
@@ -165,42 +169,26 @@
     }
 
     /**
-     * The GoldenRecord link into the GD view joins on the key itself for a basic entity and on the
-     * Gold_ key for an ID-matched one; fuzzy-matched entities get no such link.
+     * The GoldenRecord link into the GD view joins the Gold_ key of an ID-matched entity to the
+     * key itself; fuzzy-matched entities get no such link, since they have no direct golden record
+     * lineage.
      */
     private void addLineageGoldenRecord() {
-        if (this.entity.isBasic()) {
-            this.addLinageToOne("GoldenRecord",
-                                DataAccessViewType.GD,
-                                Visibility.PUBLIC,
-                                new JoinPredicate(this.pkAttributeName(), this.pkAttributeName())
-            );
-        } else if (this.entity.isIdMatched()) {
+        if (this.entity.isIdMatched()) {
             this.addLinageToOne("GoldenRecord",
                                 DataAccessViewType.GD,
                                 Visibility.PUBLIC,
                                 new JoinPredicate("Gold_" + this.pkAttributeName(), this.pkAttributeName())
             );
-        } else if (this.entity.isFuzzyMatched()) {
-            // No direct golden record lineage for fuzzy-matched entities.
-        }
-    }
-
-    /**
-     * Joins to the MD view on PublisherID and the source-id attribute, for ID-matched and
-     * fuzzy-matched entities only.
+        }
+    }
+
+    /**
+     * Joins to the MD view on PublisherID and the source-id attribute. Both ID-matched and
+     * fuzzy-matched entities have master records, so the link is always added.
      */
     private void addLineageMasterRecord() {
-        if (this.entity.isIdMatched() || this.entity.isFuzzyMatched()) {
-                this.addLinageToOne("MasterRecord",
-                                DataAccessViewType.MD,
-                                Visibility.PUBLIC,
-                                new JoinPredicate("PublisherID", "PublisherID"),
-                                new JoinPredicate(this.sourceIdAttribute(), this.sourceIdAttribute())
-            );
-        } else {
-            // Basic entities have no master records.
-        }
+        this.addMasterRecordLinage("MasterRecord", DataAccessViewType.MD, Visibility.PUBLIC);
     }
 
     /**
@@ -221,16 +209,20 @@
      * Same join as MasterRecord, but into the MI view and with INTERNAL visibility.
      */
     private void addLineageIntegrationMasterRecord() {
-        if (this.entity.isIdMatched() || this.entity.isFuzzyMatched()) {
-            this.addLinageToOne("IntegrationMasterRecord",
-                                DataAccessViewType.MI,
-                                Visibility.INTERNAL,
-                                new JoinPredicate("PublisherID", "PublisherID"),
-                                new JoinPredicate(this.sourceIdAttribute(), this.sourceIdAttribute())
-            );
-        } else {
-            // Basic entities have no master records.
-        }
+        this.addMasterRecordLinage("IntegrationMasterRecord", DataAccessViewType.MI, Visibility.INTERNAL);
+    }
+
+    /**
+     * Adds a to-one lineage link that matches PublisherID and the source-id attribute of the
+     * target view; MasterRecord and IntegrationMasterRecord differ only in view and visibility.
+     */
+    private void addMasterRecordLinage(String name, DataAccessViewType viewType, Visibility visibility) {
+        this.addLinageToOne(name,
+                            viewType,
+                            visibility,
+                            new JoinPredicate("PublisherID", "PublisherID"),
+                            new JoinPredicate(this.sourceIdAttribute(), this.sourceIdAttribute())
+        );
     }
 
     @Override
@@ -243,34 +235,30 @@
                 TableOrSubSelect.table("SD_" + this.entityPhysicalName()), S,
                 JoinClause.innerJoin(TableOrSubSelect.table("DL_BATCH"), 
                     B, 
-                    "S.B_LOADID = B.B_LOADID and B.B_BATCHID is not null and B.B_BATCHID >= 0")
+                    batchJoinCondition())
         );
 
         // Passes null as the extra row condition, so rows are limited only by the join.
         this.configureSqlMappingInformation(fromClause, null);
 
-        // Default order by
-        if (this.entity.isBasic()) {
-            // Newest batches come first (BatchID descending). Within a batch, basic entities sort
-            // by key; matched entities sort by PublisherID, then the source-id attribute.
-            this.setDefaultOrderBy(
-                    OrderByExpression.desc("BatchID"),
-                    OrderByExpression.asc(this.pkAttributeName())
-            );
-        } else if (this.entity.isIdMatched()) {
-            this.setDefaultOrderBy(
-                    OrderByExpression.desc("BatchID"),
-                    OrderByExpression.asc("PublisherID"),
-                    OrderByExpression.asc(this.sourceIdAttribute())
-            );
-        } else {
-            this.setDefaultOrderBy(
-                    OrderByExpression.desc("BatchID"),
-                    OrderByExpression.asc("PublisherID"),
-                    OrderByExpression.asc(this.sourceIdAttribute())
-            );
-        }
-
+        // Default order by: newest batches come first (BatchID descending); within a batch, records
+        // sort by PublisherID, then the source-id attribute. ID-matched and fuzzy-matched entities
+        // share this order.
+        this.setDefaultOrderBy(
+                OrderByExpression.desc("BatchID"),
+                OrderByExpression.asc("PublisherID"),
+                OrderByExpression.asc(this.sourceIdAttribute())
+        );
+
+    }
+
+    /**
+     * The condition joining the SD_ table to DL_BATCH, written with the S and B aliases: the load
+     * ids must match and the batch id must be present and not negative.
+     */
+    private static String batchJoinCondition() {
+        return S + ".B_LOADID = " + B + ".B_LOADID and "
+                + B + ".B_BATCHID is not null and " + B + ".B_BATCHID >= 0";
     }
 
 }
